The dialog that accompanies an in-place editor often ends up where it should not be. When the edited text sits near the top of the window, the dialog is pushed down over the very text being typed. Near the left or right edge it can hang off the screen. When the window is moved while an editor is open, the dialog stays where it was.

The dialog should stay clear of the text by sitting below it when there is no room above. It should remain on the screen the text is on, and keep up when the window or surrounding view moves. Following must not bring back a dialog that is hidden.

The place to start is positionDialog. It takes the panel's location on screen, centres the dialog over the panel, and sets the vertical position to the larger of two values: one pixel above the panel, or the top of the window. That maximum keeps the dialog from rising above the window, but it says nothing about the panel. As soon as the second value wins, the dialog starts sliding down over the text the user is editing.

Some numbers make it concrete. Say the window top is at screen y 100, the panel is at y 130 with a height of 24, and the dialog is 40 high. The present lines compute 130 - 40 - 1 = 89, compare it with 100, and use 100. The dialog then covers rows 100 to 139, while the panel starts at 130. The upper ten rows of the editor are hidden, in the one place where the user needs to look.

The horizontal position has a different gap: it has no limit at all. A panel at x 10 with width 60 and a dialog 300 wide gives 10 + 30 - 150 = -110, so on a screen that starts at 0 more than a third of the dialog is off the left edge. The same happens on the right. On a screen 1920 wide, a panel at x 1850 puts the dialog at 1730, and it ends at 2030.

The third problem is timing. The dialog is a separate top-level window, so it does not move with the panel. Its location is set only when positionDialog is called, and the constructor does nothing with the dialog beyond passing it to applyAlwaysOnTop. EditController calls reposition on the active editor, which probably covers events such as a zoom change, but a plain window drag is something the editor ought to notice by itself.

For the vertical choice I want an order of preference, not one formula. Above the panel stays first, because that is today's behaviour and most editors have room there. If that position would cross the upper limit, the dialog goes below the panel with the same one-pixel gap, provided it ends within the usable part of the screen. If neither side fits, the upper limit is used, which is what happens now. In the example above the dialog lands at 130 + 24 + 1 = 155 and leaves the text alone.

The last case deserves a check, since it still overlaps. With a window top at 990, a panel at y 1010 with height 24, and a usable area ending at 1040, above gives 969 and below would end at 1075. Both fail, so the result is 990, the same as today. I considered placing the dialog beside the panel there, or letting it rise over the title bar. The first is a lot of extra rules for a window squeezed against the bottom of the screen, and the second breaks the existing rule that the dialog never goes above the window. I leave it.

The upper limit needs one refinement. If the window itself starts above the usable screen area, its top is no useful bound, because the dialog would disappear off the screen or behind a system bar. So the limit becomes the lower of the window top and the top of the usable area. For a window whose top lies inside that area nothing changes: a panel at y 400 with the same 40-pixel dialog and window top 100 still puts the dialog at 359.

Horizontally I keep the centring and then clamp to the usable area, first against the right edge and then against the left. The order matters when the dialog is wider than the area: the left edge wins, so its beginning stays reachable. The two earlier examples become 0 and 1620.

Which screen counts is a real question with more than one monitor. The panel's own graphics configuration describes the screen its window is associated with, and a window can straddle two. I therefore pick the screen that shows the largest part of the panel, and fall back to the panel's own configuration when it overlaps none. Screen insets are then subtracted so that a taskbar or menu bar is not treated as free space. One visible consequence is that with monitors stacked vertically, a dialog that used to reach up onto the upper one now stays on the panel's screen.

For following, a component listener on the window is the obvious candidate, but it has to be attached to an outside object and detached again on close, and it misses a scrolled view between the window and the panel. A hierarchy bounds listener on the panel itself reports the move of any ancestor, the window included. Since it belongs to the panel, it goes away with it and needs no cleanup. The constructor is the right place to register it, because it runs exactly once per editor, and only when a dialog was supplied.

The listener must not simply call positionDialog, since that method also shows the dialog when it is not visible. Moving a window should not resurrect a dialog the user has dismissed, and showing a window from inside a hierarchy notification is something I would rather avoid anyway. So the placing is separated from the showing: positionDialog places and then shows as it does now, while the follower only places, and only if the panel is showing and the dialog is already visible. The showing check also matters because getLocationOnScreen throws for a component that is not on screen.

Callers should need no adjustment. positionDialog keeps its name, its signature and its two early returns, and the constructor keeps its parameters, so subclasses such as LabelEditor and NoteEditor are unaffected. If some other code already calls positionDialog when the window moves, which still has to be checked, the dialog is merely given the same location twice. The comment at the top of the class says the dialog is moved above the panel, which would no longer be the whole truth, so it has to be reworded.

I keep the arithmetic in a static method that takes the panel rectangle, the dialog size, the window top and the usable area, and returns a point. It touches no component, so the rules can be tested without opening a window. Tests should pin the unchanged case at 359, the flip to 155, the last resort at 990, and both horizontal clamps. The boundaries deserve their own cases: a dialog that exactly reaches the upper limit stays above, and one that ends exactly on the lower edge of the area still counts as fitting below.

The following behaviour is better checked with a real frame. Moving the frame should move a visible dialog by the same amount as long as no screen edge interferes, and should leave a hidden one hidden. During such a drag the choice between above and below normally stays stable, because the panel and the window top move together; only the screen edges can change it.

@@ -4,20 +4,28 @@
  * panel to the root component or its hover target, installs the pane, undo tracker and style
  * manager, and sizes the panel through reposition. reposition measures the laid-out text character
  * by character, places the panel around the anchor according to the subclass's alignment, and
- * moves the dialog above it. close can call the subclass's apply first, then unhides the host,
- * removes the panel and resets the workspace.
+ * moves the dialog above it, or below it when there is no room above. While the editor is open a
+ * visible dialog also follows the panel when the window or another ancestor moves. close can call
+ * the subclass's apply first, then unhides the host, removes the panel and resets the workspace.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -65,6 +73,11 @@
 		shadow.setIterations(3);
 	}
 
+	/**
+	 * The dialog is kept this many pixels away from the panel, above it as well as below it.
+	 */
+	private static final int DIALOG_GAP = 1;
+
 	protected TextStyleManager textStyles;
 
 	/**
@@ -80,8 +93,17 @@
 		this.context = context;
 		this.creating = creating;
 		this.dialog = dialog;
-		if (this.dialog != null)
+		if (this.dialog != null) {
 			ButtonBarFactory.applyAlwaysOnTop(this.dialog);
+			// The dialog is a window of its own and does not move with the panel, so it is placed
+			// again whenever the window or any other ancestor of the panel moves.
+			addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+				@Override
+				public void ancestorMoved(HierarchyEvent event) {
+					followPanel();
+				}
+			});
+		}
 		this.host = host;
 		this.baseFont = baseFont;
 		// The host stays hidden for as long as the editor is open; close unhides it.
@@ -270,15 +292,81 @@
 		if (!isShowing()) {
 			return;
 		}
-		Point renderLocation = getLocationOnScreen();
-		// The dialog is centred over the panel and placed just above it, but never above the top
-		// of the window.
-		renderLocation.x += (getWidth()/2) - (dialog.getWidth()/2);
-		renderLocation.y = Math.max(renderLocation.y - dialog.getHeight() - 1, context.getViewerContext().getWindow().getLocation().y);
-		dialog.setLocation(renderLocation);
+		moveDialog();
 		if (!dialog.isVisible()) {
 			dialog.setVisible(true);
 		}
+	}
+
+	/**
+	 * Called when an ancestor of the panel has moved. Unlike positionDialog this never shows the
+	 * dialog, so a hidden dialog stays hidden.
+	 */
+	private void followPanel() {
+		if (isShowing() && dialog.isVisible()) {
+			moveDialog();
+		}
+	}
+
+	/**
+	 * Places the dialog next to the panel. The panel must be showing.
+	 */
+	private void moveDialog() {
+		Rectangle panel = new Rectangle(getLocationOnScreen(), getSize());
+		int windowTop = context.getViewerContext().getWindow().getLocation().y;
+		dialog.setLocation(placeDialog(panel, dialog.getSize(), windowTop, usableScreenArea(panel)));
+	}
+
+	/**
+	 * Finds the dialog location for a panel, with everything in screen coordinates. The dialog is
+	 * centred on the panel but kept between the left and right edges of the screen area. It goes
+	 * above the panel if it fits there without passing the top of the window or of the area, and
+	 * otherwise below the panel if it fits there.
+	 */
+	static Point placeDialog(Rectangle panel, Dimension size, int windowTop, Rectangle screen) {
+		int x = panel.x + (panel.width / 2) - (size.width / 2);
+		// The left edge is applied last, so it wins when the dialog is wider than the area.
+		x = Math.min(x, screen.x + screen.width - size.width);
+		x = Math.max(x, screen.x);
+
+		int top = Math.max(windowTop, screen.y);
+		int above = panel.y - size.height - DIALOG_GAP;
+		int below = panel.y + panel.height + DIALOG_GAP;
+		int y;
+		if (above >= top) {
+			y = above;
+		} else if (below + size.height <= screen.y + screen.height) {
+			y = below;
+		} else {
+			// There is no room on either side, so the dialog has to cover part of the panel.
+			y = top;
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the area, without task bars and the like, of the screen that shows the largest part
+	 * of the panel. A panel outside every screen gets the screen its window belongs to.
+	 */
+	private Rectangle usableScreenArea(Rectangle panel) {
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		int largest = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			Rectangle overlap = candidate.getBounds().intersection(panel);
+			// An intersection of separate rectangles has a negative side, so it is checked first.
+			if (!overlap.isEmpty() && overlap.width * overlap.height > largest) {
+				largest = overlap.width * overlap.height;
+				screen = candidate;
+			}
+		}
+		Rectangle area = new Rectangle(screen.getBounds());
+		Insets insets = getToolkit().getScreenInsets(screen);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
 	}
 
 	protected abstract boolean allowsNewlines();
